In the planet friendship tables, the Gujarati, Bengali, Telugu and Marathi settings show the planet names in the row and column headers in the language font at the larger size. The relation names that fill the grid are produced for the same language but keep the default system font and the normal subtitle size. The body of every tab therefore does not match its headers and can be hard or impossible to read. Every localized cell should be rendered the same way for these languages. English and Hindi should look exactly as they do now.

Each tab of the friendship view builds a 10×10 table. Row 0 and column 0 carry planet names from `PanchangUtils.getPlanetName(..., language)`. The other cells carry a relation name from `PanchangUtils.getRelationName(code, language)`, where the code comes from the natural friendship score, the distance code, or the two combined. Every cell first gets the default styling: black text, `ColorsAndTextSizes.getSubtitleTextSize` and centred gravity. The header cells then go through an if/else chain on `language`. For "gujrati", "bengali" and "marathi" that chain sets the shared static `typeface` and size 18. For "telugu" it sets the typeface and size 20.

The relation cells never go through that chain. After `col[j].setText(name)` the only extra styling is the colour logic, and that covers only English and Hindi. In the four languages that need the bundled typeface, the relation names are localized strings that probably rely on that typeface just as the planet names do. They still render in the system font at the subtitle size. The headers look right and the body of the table does not, in all three tabs, because the three tabs share this one code path.

The cause is that the font rule exists only as inline copies attached to specific cells. The column header and the row header each carry an identical chain, and when the body cells were written nobody added a third copy. Adding that third copy would fix today's symptom. It would also leave three chains that must be edited together whenever a language or a size changes, and that kind of drift is what caused this bug. I'd rather write the rule once as a small private static method on `FriendshipTableFragment` that takes a `TextView`. It can be static because `language` and `typeface` are already static fields of the outer fragment. The two header cells and the relation cells then call it. Because gujrati, bengali and marathi share the same values, the method can test them in one condition and handle telugu separately. Any other language, including English and Hindi, falls through and the cell is left as it is.

The top-left corner cell has its own chain as well. Every branch of it sets the text to an empty string, so I leave it alone. It holds no localized text, and changing it would not fix anything.

For the relation cells, the font call goes right after `setText(name)` and before the colour logic. Colour and font do not interact, and English and Hindi never reach the font branch. So the colours stay exactly as they are now. The headers have already been made bold by `setTypeface(null, Typeface.BOLD)` before the chain runs. The new method keeps the existing `setTypeface(typeface)` call, so the headers end up exactly as they do today, bold replaced by the language typeface. The relation cells were never bold, so for them only the face and size change.

Take language "telugu" on the first tab, cell row 1 and column 2. Today the text is `getRelationName(calculator.getFriendshipScore(1, 2), "telugu")` in the default typeface at the subtitle size, while the header above it, `getPlanetName(2, 2, "telugu")`, uses `typeface` at 20. After the change both cells use `typeface` at 20. With language "hindi", the same cell keeps the default typeface and the subtitle size and is coloured by the existing Hindi branch, exactly as now. The diagonal cells still show "--" and get no font, which is unchanged and does not matter because "--" is plain ASCII.

Nothing outside the fragment changes. The public static fields that callers assign, `calculator` among them, keep their names and meaning. Host construction stays the same. The adapter, the tab titles and the table dimensions are untouched. The new method is private, so no caller can depend on it.

A test should pin down that, with language set to one of the four font languages, a relation cell on each tab has the same typeface and text size as the header cell in its column, namely 18 for gujrati, bengali and marathi and 20 for telugu. It should also check that for "english" and "hindi" the relation cells keep the default typeface and the subtitle size, and that their text colours are the same as before. That guards both the fix and the promise that these two languages are unaffected.

@@ -92,6 +92,18 @@
 
         public TextView tableName;
         public TableLayout table;
+
+        private static void applyLanguageFont(TextView cell) {
+            if (language.equalsIgnoreCase("gujrati")
+                    || language.equalsIgnoreCase("bengali")
+                    || language.equalsIgnoreCase("marathi")) {
+                cell.setTypeface(typeface);
+                cell.setTextSize(18);
+            } else if (language.equalsIgnoreCase("telugu")) {
+                cell.setTypeface(typeface);
+                cell.setTextSize(20);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,36 +163,12 @@
                             if (i == 0) {
                                 if (j > 0) {
                                     col[j].setText(PanchangUtils.getPlanetName(j, 2, language));
-                                    if (language.equalsIgnoreCase("gujrati")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(18);
-                                    } else if (language.equalsIgnoreCase("bengali")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(18);
-                                    } else if (language.equalsIgnoreCase("telugu")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(20);
-                                    } else if (language.equalsIgnoreCase("marathi")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(18);
-                                    }
+                                    applyLanguageFont(col[j]);
                                 }
                             } else if (i > 0) {
                                 if (j == 0) {
                                     col[j].setText(PanchangUtils.getPlanetName(i, 2, language));
-                                    if (language.equalsIgnoreCase("gujrati")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(18);
-                                    } else if (language.equalsIgnoreCase("bengali")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(18);
-                                    } else if (language.equalsIgnoreCase("telugu")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(20);
-                                    } else if (language.equalsIgnoreCase("marathi")) {
-                                        col[j].setTypeface(typeface);
-                                        col[j].setTextSize(18);
-                                    }
+                                    applyLanguageFont(col[j]);
                                 } else {
                                     String name = "";
                                     switch (fillNumber) {
@@ -212,6 +200,7 @@
                                             break;
                                     }
                                     col[j].setText(name);
+                                    applyLanguageFont(col[j]);
                                     if (language.equalsIgnoreCase("english")) {
                                         if (!name.equalsIgnoreCase("")) {
                                             if (name.equalsIgnoreCase("")) {
